Four camera-flow tests repeat the same two lines to start capture with the back camera and open the camera screen. The two confirm tests also repeat the same three steps to let the held background work finish. These copies can drift apart, for example one test changing the wait budget and the other not. Each sequence should live in one place, with every check kept as it is.

Two tests call SkinDetectSDK.capture with Camera.CameraInfo.CAMERA_FACING_BACK and then pass shadowOf(app).getNextStartedActivity() to FlowATests.openCameraController: the recreate tests. The two confirm tests do the same. Those confirm tests also end the held work the same way. They count down exif.release, join exif.worker for at most 10_000 ms and idle the main looper. That is the same sequence of steps written out several times. The only thing that varies between the tests is what happens around it.

I will give the test class a small instance method that runs capture and returns the controller for the camera screen. The four tests will then start from that controller. It has to be an instance method because it reads the app field. It declares throws Exception because the tests already do and openCameraController probably throws checked exceptions. I will put it right after the recreate helper, where the first of its users begins. I leave withoutCameraPermissionThePermissionScreenShows and photoOfAFittingFaceIsUploadedAndTheReportOpens alone. They do not keep a controller for the screen capture starts but build it with Robolectric.buildActivity or FlowATests.openCamera, so the new method does not fit them.

The release sequence belongs on HeldExif itself, because release and worker are its own fields. A method there lets the worker go, joins it and idles the main looper. HeldExif is a static nested class, and shadowOf is statically imported, so the call works from inside it. I also thought about folding the pause and stop calls into that method. But the two tests differ exactly there: one stops the screen, the other also destroys it, and the first resumes it afterwards. Those calls stay in the tests, so each test still reads as the lifecycle story it checks.

The order of steps must not change. In the background test the screen is paused and stopped, then the worker is let go, joined and the looper idled, and only then does the screen start and resume. With the shared method, the same three steps run in the same order between the same lifecycle calls. The join budget stays 10_000 ms and the looper idle still comes after the join. So what the worker posted still runs before resume, and the comment about that remains true. The method is only called after confirmPhoto has returned, and confirmPhoto waits for exif.worker != null, so worker is never null when it is joined. No assertion changes. The loading-dialog checks, the UploadActivity check and assertNull(exif.thrown) all stay where they are.

As an example, take the destroyed-screen test. Today it runs pause, stop and destroy, then release.countDown(), worker.join(10_000) and idle, and then asserts that thrown is null. With the new lines it runs pause, stop and destroy, then one call to the HeldExif method that performs those same three steps, and then the same assertion. The recreate test still gets a controller on a SkinActivity opened from the back-camera capture, and recreate(controller).size() is still expected to be 1.

@@ -116,18 +116,24 @@
         return cameras;
     }
 
+    /** Starts capture with the back camera and opens the camera screen it leads to. */
+    private ActivityController<SkinActivity> captureToCamera() throws Exception {
+        SkinDetectSDK.capture(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // capture starts SkinActivity from the application, so the intent is taken from the
+        // application's shadow.
+        return FlowATests.openCameraController(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aRecreatedCameraScreenOpensOneCamera() throws Exception {
-        SkinDetectSDK.capture(Camera.CameraInfo.CAMERA_FACING_BACK);
-        ActivityController<SkinActivity> controller = FlowATests.openCameraController(shadowOf(app).getNextStartedActivity());
+        ActivityController<SkinActivity> controller = captureToCamera();
         // Exactly one camera means the restored fragment was reused and not joined by a new one.
         assertEquals(1, recreate(controller).size());
     }
 
     @Test
     public void aScreenRecreatedOnItsPreviewShowsTheCameraAgain() throws Exception {
-        SkinDetectSDK.capture(Camera.CameraInfo.CAMERA_FACING_BACK);
-        ActivityController<SkinActivity> controller = FlowATests.openCameraController(shadowOf(app).getNextStartedActivity());
+        ActivityController<SkinActivity> controller = captureToCamera();
         SkinActivity skin = controller.get();
         FlowATests.showFittingFace(skin);
         // The photo is taken and its preview shown before recreate, so the test covers recreating
@@ -167,6 +173,16 @@
          * not fail.
          */
         volatile Throwable thrown;
+
+        /**
+         * Lets the held worker continue, waits up to 10 s for it to end and runs what it posted to
+         * the main looper.
+         */
+        void releaseAndWait() throws InterruptedException {
+            release.countDown();
+            worker.join(10_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         HeldExif() throws IOException {
             // Backs the details with an 8×8 JPEG whose face rect is empty, so super.getAttribute
@@ -219,8 +235,7 @@
 
     @Test
     public void confirmWorkEndingInTheBackgroundClosesItsLoadingDialog() throws Exception {
-        SkinDetectSDK.capture(Camera.CameraInfo.CAMERA_FACING_BACK);
-        ActivityController<SkinActivity> controller = FlowATests.openCameraController(shadowOf(app).getNextStartedActivity());
+        ActivityController<SkinActivity> controller = captureToCamera();
         SkinActivity skin = controller.get();
         HeldExif exif = confirmPhoto(skin, true);
         assertNotNull(skin.getSupportFragmentManager().findFragmentByTag("loading"));
@@ -229,9 +244,7 @@
         // and allowed up to 10 s to finish. Idling the looper runs what it posted before the
         // screen resumes.
         controller.pause().stop();
-        exif.release.countDown();
-        exif.worker.join(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        exif.releaseAndWait();
         controller.start().resume();
         // The loading dialog was closed even though the work ended while the screen was stopped.
         assertNull(skin.getSupportFragmentManager().findFragmentByTag("loading"));
@@ -244,16 +257,13 @@
 
     @Test
     public void confirmWorkEndingAfterTheScreenIsDestroyedFailsNothing() throws Exception {
-        SkinDetectSDK.capture(Camera.CameraInfo.CAMERA_FACING_BACK);
-        ActivityController<SkinActivity> controller = FlowATests.openCameraController(shadowOf(app).getNextStartedActivity());
+        ActivityController<SkinActivity> controller = captureToCamera();
         HeldExif exif = confirmPhoto(controller.get(), false);
 
         // The screen is destroyed before the worker resumes, so the work ends with no screen to
         // report to.
         controller.pause().stop().destroy();
-        exif.release.countDown();
-        exif.worker.join(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        exif.releaseAndWait();
         // Any exception that escaped the worker would be stored here, so null means the late work
         // failed nothing.
         assertNull(exif.thrown);
